The feedback topic rows act on the position they had when they were bound. If the owner adds or removes topics afterwards, a tap on a row that moved can flip the selection of a different topic and report that one to itemPos, or crash because the old position is past the end of the list. A tap should always select or deselect the topic the row stands for at that moment, and report that same topic. A tap on a row that has no current place in the list should do nothing. Taps on an unchanged list must behave as they do now.

The click listener in onBindViewHolder closes over the position parameter and uses it for everything: it reads items[position].isSelected to choose a branch, writes the flag back through items[position], and passes items[position] to itemPos. That is only correct while the row keeps the position it had at bind time. The items list is an ArrayList handed in through the constructor, and the header comment says that the list's owner sees changes made to it, so the owner holds the same object and can change it after binding.

The weakness comes from how RecyclerView treats moved rows. When the owner removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the rows that merely shift are not bound again. RecyclerView updates the position inside each holder and leaves the views alone, including the listener with its captured number. From then on, the captured position and the real position of the row disagree.

Take a list of three unselected topics A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. A tap on B's row still evaluates items[1], which is C. C.isSelected becomes true and itemPos receives C, while B's row is the one painted yellow. A tap on C's row evaluates items[2] on a list of size 2 and throws IndexOutOfBoundsException. With the position read at tap time, B's row gives 0 and C's row gives 1, so each tap flips and reports its own topic.

The row being removed is a separate case. While A's row animates out, it can still receive a tap, and its captured position 0 now points at B. No item in the list belongs to that row any more, so ignoring the tap is the right outcome. RecyclerView reports this state as NO_POSITION, which is -1, for a holder whose item has been removed.

I therefore want the listener to look up holder.adapterPosition when the tap arrives and to pass it to items.getOrNull. A position of -1 gives null, and the listener returns before it touches anything. The same call covers an owner that shrinks the list without a notify call: the holder then still reports its old position, which may be past the end, and getOrNull returns null there too. An explicit comparison with NO_POSITION would cover only the first of these two cases.

The obvious alternative is to capture the item at bind time instead of its position. That fixes the shifted rows, but a tap on a row that is animating out would still flip the removed item and report it to itemPos, so it would need an additional membership check against the list. Calling notifyDataSetChanged after every list change would also hide the problem, but it puts the burden on each owner and gives up the item animations. Reading the position in the listener keeps the fix in the place where the stale value is used.

On the accessor itself, newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which arrived in 1.2. I do not know for certain which version the project depends on, so I prefer adapterPosition, which exists in all of them. The cost is at most a deprecation warning. If the dependency turns out to be 1.2 or later, switching to the newer name is a one-word follow-up.

The listener now resolves the item once and then works on that object: it flips isSelected, repaints and calls itemPos. Today the two branches repeat the lookup and also duplicate the colours and drawables that the bind code sets. With a single item in hand, both branches reduce to a negated flag, so I move the painting into the holder as showSelected and call it from both places. A tapped row and a freshly bound row with the same flag then look the same by construction. Each state sets the title colour, image tint, card background and marker image, so a recycled holder still loses the previous row's highlight.

Two limits are worth stating. After notifyDataSetChanged and before the next layout, a holder has no known position, so a tap in that short window is dropped, whereas today it acts on the captured index. I accept that, because the row is about to be bound to possibly different data. Also, if the owner reorders the list without any notify call, an in-range position can still point at an item other than the one drawn. The adapter cannot detect that from a position, and notifying about changes remains the owner's duty.

For callers, nothing changes in how the adapter is built. GuideFlowFragment passes its list, true and a callback reference, and NewFeedbackActivity constructs the adapter as well; the constructor and the type of itemPos stay as they are. Whether either of them changes its list after the first bind still has to be checked, but the adapter should not depend on that. Since itemPos is now silent for a tap on a row without a position, the comments on the class and at the top should say so.

A test should bind three items, remove the first with notifyItemRemoved(0), let the layout settle, and tap the row that shows the last one. It should assert that this item alone is selected and that itemPos received it exactly once. A second test should tap a holder whose adapterPosition is -1 and assert that no flag changes and itemPos is not called. A third should tap an unselected row twice on an unchanged list and expect isSelected to end false after two calls, which pins down the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback topics as selectable rows. A tap on a row's card flips the shared item's
  * isSelected flag in place and passes the item to itemPos. Because the list is changed in place,
- * the list's owner and later binds see the latest selection.
+ * the list's owner and later binds see the latest selection. The owner may also add or remove
+ * items later, as long as it notifies the adapter: a tap uses the row's position at that moment,
+ * and does nothing if that position is not in the list.
  */
 package com.ixrovel.vpn.feedback
 
@@ -17,7 +19,8 @@
 
 /**
  * itemPos runs on both selecting and deselecting, and the item already carries its new flag, so
- * the receiver must read isSelected to tell the two apart.
+ * the receiver must read isSelected to tell the two apart. It does not run for a tap on a row
+ * that has no current position in the list.
  */
 class FeedbackViewPagerAdapter(
     private val items: ArrayList<PagerItemData>,
@@ -34,6 +37,24 @@
         val img: ImageView = view.findViewById(R.id.pagerImg)
         val selectedImg: ImageView = view.findViewById(R.id.selectedImg)
         val selectedItem: ConstraintLayout = view.findViewById(R.id.selectedCard)
+
+        /**
+         * Each branch sets all four views, so that a recycled holder does not keep the previous
+         * row's highlight.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                title.setTextColor(Color.parseColor("#FCD605"))
+                img.setColorFilter(Color.parseColor("#FCD605"))
+                selectedItem.setBackgroundResource(R.drawable.pager_item_unselected)
+                selectedImg.setImageResource(R.drawable.selected_pg)
+            } else {
+                title.setTextColor(Color.parseColor("#ffffff"))
+                img.setColorFilter(Color.parseColor("#ffffff"))
+                selectedItem.setBackgroundResource(R.drawable.pager_item_selected)
+                selectedImg.setImageResource(R.drawable.unselected_pg)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -62,41 +83,19 @@
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         holder.title.text = items[position].title
         holder.img.setImageResource(items[position].img)
-        // The else branch resets the tint to white so that a recycled holder does not keep the
-        // previous row's highlight.
-        if (items[position].isSelected) {
-            holder.title.setTextColor(Color.parseColor("#FCD605"))
-            holder.img.setColorFilter(Color.parseColor("#FCD605"))
-            holder.selectedItem.setBackgroundResource(R.drawable.pager_item_unselected)
-            holder.selectedImg.setImageResource(R.drawable.selected_pg)
-        } else {
-            holder.title.setTextColor(Color.parseColor("#ffffff"))
-            holder.img.setColorFilter(Color.parseColor("#ffffff"))
-            holder.selectedItem.setBackgroundResource(R.drawable.pager_item_selected)
-            holder.selectedImg.setImageResource(R.drawable.unselected_pg)
-        }
+        holder.showSelected(items[position].isSelected)
 
         // The row is repainted directly instead of through notifyItemChanged. For example, an
         // unselected item tapped twice ends with isSelected false, and itemPos has been called
         // twice.
         holder.selectedItem.setOnClickListener {
-
-            if(items[position].isSelected) {
-                holder.title.setTextColor(Color.parseColor( "#ffffff" ));
-                holder.img.setColorFilter(Color.parseColor("#ffffff"))
-                holder.selectedItem.setBackgroundResource(R.drawable.pager_item_selected)
-                holder.selectedImg.setImageResource(R.drawable.unselected_pg)
-                items[position].isSelected = false
-                itemPos.invoke(items[position])
-            }else{
-                holder.title.setTextColor(Color.parseColor( "#FCD605" ));
-                holder.img.setColorFilter(Color.parseColor("#FCD605"))
-                holder.selectedItem.setBackgroundResource(R.drawable.pager_item_unselected)
-                holder.selectedImg.setImageResource(R.drawable.selected_pg)
-                items[position].isSelected = true
-                itemPos.invoke(items[position])
-
-            }
+            // A row that only moves is not bound again, so the position is read at tap time.
+            // It is NO_POSITION (-1) for a row that is being removed, and it can be past the end
+            // if the list shrank without a notify call. getOrNull returns null for both.
+            val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            item.isSelected = !item.isSelected
+            holder.showSelected(item.isSelected)
+            itemPos.invoke(item)
         }
     }
 }
